A hot gift's content reaches the entity as a list, but only one comma-joined string survives. Screens cannot count or lay out the entries, and an entry containing a comma can't be told from two. A null entry also ends up as the word "null" in the text users read.

Please make the individual entries available, readable and settable, next to the joined text, with the two always in agreement. Leave null entries out of both; if nothing remains, the joined text is null, as for an empty list. Text set directly counts as one entry. Otherwise the joined text stays as it is.

The bean constructor walks the gift content list by index, appends each element to a `StringBuilder`, puts a comma after every element but the last, and stores the result in `giftContent`. That string is the only form of the content the entity holds. The list is right there during construction and is then dropped, so whoever receives the entity gets a finished sentence instead of the things it was made of.

The loss matters because the join can't be undone. Take a source list of "gold 1,000" and "sword". The present lines give "gold 1,000,sword". Splitting that at commas yields three pieces, "gold 1", "000" and "sword", though the gift has two. No caller can repair this, since the boundary between entries is gone. The only place that still knows it is this constructor, so the entries have to be kept here.

The second weakness sits in the same loop. `append` turns a null element into the text null, and the comment above the loop says so openly. A list of "a", null and "c" therefore builds "a,null,c". The hot gift adapter puts `getGiftContent()` straight into a text view after a null check on the whole string, which can't catch a null buried inside it, so the user would read the word. If I expose the entries I have to decide what a null one means anyway, and the sensible answer is that it is no entry at all, in both forms.

My plan is a second field, `giftContentItems`, beside `giftContent`, with one private method, `fillGiftContent`, that sets both from a list. It skips null elements, adds the text of each remaining one to a new list, and writes a comma before every entry except the first. Putting the comma in front fits the skipping: the present test against `size() - 1` would leave a dangling comma whenever the last element is null, while asking whether anything has been kept so far is right wherever the nulls fall.

With the new lines, "a", null and "c" build "a,c" and the entries are "a" and "c". The "gold 1,000" and "sword" list still builds "gold 1,000,sword", but the entries now number two, with the comma safely inside the first. The joined string still goes through `StringUtils.toNonNullString`, as it does today, so for lists without nulls the stored text is the same as before.

I considered leaving the entity alone and offering a split of `giftContent` on demand. It would need no extra field, but it fails on exactly the inputs that make the entries worth having. Changing the separator to something rarer would make splitting safer, yet it would alter the text the adapter displays. Computing the joined text from the list on every read is the other candidate; it breaks down because `setGiftContent` accepts arbitrary text, and that text must come back unchanged. Storing both forms and always writing them together is the simplest arrangement that respects this.

That setter needs a rule of its own. After `setGiftContent("x,y")` the old entries no longer describe the text, so keeping them would be wrong, and splitting would be the guess I've just rejected. I treat the given text as a single entry, and null or an empty string as no entries. `getGiftContent()` still returns precisely what was passed in, including the empty string. The new setter, `setGiftContentItems`, goes the other way: it takes a list, rebuilds the text, and accepts null as a way to clear both.

Emptiness deserves care, because `giftContent` is null today when the source list counts as empty. I keep the `isListEmpty` check in the constructor, so that case leaves the text null and the entries an empty list. A list made up only of nulls is new ground: today a single null element builds "null", and from now on it ends up like an empty list. An empty string inside the list is different, since it is a real value; "a" followed by "" still joins to "a," and counts as two entries. I don't want to widen the rule to blank text, which would change output nobody has asked to change.

The getter returns an unmodifiable view. If callers could add to the list directly, the text would silently fall out of step, and keeping the two together is the point of the work. `fillGiftContent` always builds a fresh list and never holds on to the one it is handed, so later changes to the bean's list don't leak in, and passing an entity's own entries back to its setter is harmless. It is private, so the constructor doesn't depend on anything a subclass might override, and its parameter is `List<?>` because it only needs each element's text, much as `append` does now.

The class is `Serializable`, so I declare the field as `ArrayList`, which is serializable itself, and its strings travel without trouble. There is one consequence to check: the class probably declares no explicit version id, and in that case the default one changes with a new field and new public methods. That is harmless while entities are only handed around inside a running app, which is probably how they are used. If some cache writes them to disk, entries saved earlier would fail to load, so I want to confirm that before release.

Three comments become false and have to follow. The header says the content is flattened into one string, the field comment explains the null by where the builder is created, and the constructor comment describes the loop and its treatment of null. I move the joining rule to the method that now does the joining.

Tests should pin the joined text and the entries together for a plain list, a one-item list, nulls at the start, middle and end, a list of only nulls, and an empty list. They should also cover an entry containing a comma, both setters with null, `setGiftContent` with an empty string and with "x,y", and the returned list refusing changes. A serialization round trip that compares both forms is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot gift entry for the game home list, combining its gift category fields with the
  * gift's own id, name, intro and content. The bean constructor copies the text fields through
- * toNonNullString. It also flattens the gift content list into one comma-separated string.
+ * toNonNullString. It also keeps the gift content entries as a list and joins them into one
+ * comma-separated string, leaving out entries that are null.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,6 +10,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameHotGiftItemEntity implements Serializable {
     private String id = ""; // id礼包分类id
@@ -21,13 +25,26 @@
      */
     private String giftIntro = "";
     /**
-     * Stays null when the source content list counts as empty, because the builder is created only
-     * inside that check.
+     * All of giftContentItems joined with commas, or the text given to setGiftContent. Stays null
+     * when the source has no entry to join.
      */
     private String giftContent; // giftContent 礼包内容
+    /**
+     * The same content as separate entries, because an entry may itself contain a comma and the
+     * joined text cannot be split back safely. Never null.
+     */
+    private ArrayList<String> giftContentItems = new ArrayList<String>();
 
     public String getGiftContent() {
         return giftContent;
+    }
+
+    /**
+     * Gift content entries in source order, never null and without null entries. The list is read
+     * only, so that it cannot drift away from giftContent.
+     */
+    public List<String> getGiftContentItems() {
+        return Collections.unmodifiableList(giftContentItems);
     }
 
     public String getGiftId() {
@@ -56,6 +73,18 @@
 
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+        // Commas in a given text may belong to an entry, so the whole text counts as one entry.
+        this.giftContentItems = new ArrayList<String>();
+        if (null != giftContent && giftContent.length() > 0) {
+            this.giftContentItems.add(giftContent);
+        }
+    }
+
+    /**
+     * Replaces the entries and rebuilds giftContent from them. A null list clears both.
+     */
+    public void setGiftContentItems(List<String> giftContentItems) {
+        fillGiftContent(giftContentItems);
     }
 
     public void setGiftId(String giftId) {
@@ -82,6 +111,29 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the non-null entries in order and joins them with commas and no trailing separator:
+     * ["a", null, "c"] becomes "a,c" and a one-item list gives just that item. With no entry left
+     * giftContent is null.
+     */
+    private void fillGiftContent(List<?> items) {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (null != items) {
+            for (Object item : items) {
+                if (null != item) {
+                    if (!entries.isEmpty()) {
+                        stringBuilder.append(",");
+                    }
+                    entries.add(item.toString());
+                    stringBuilder.append(item);
+                }
+            }
+        }
+        this.giftContentItems = entries;
+        this.giftContent = entries.isEmpty() ? null : StringUtils.toNonNullString(stringBuilder.toString());
+    }
+
     public GameHotGiftItemEntity() {
         super();
     }
@@ -95,18 +147,9 @@
             this.giftId = StringUtils.toNonNullString(hotGiftItemBean.getGiftId());
             this.giftIntro = StringUtils.toNonNullString(hotGiftItemBean.getGiftIntro());
             this.giftName = StringUtils.toNonNullString(hotGiftItemBean.getGiftName());
-            // Joins items with commas and no trailing separator: ["a", "b", "c"] becomes "a,b,c"
-            // and a one-item list gives just that item. A null element is appended as the text
-            // null.
+            // An empty source list leaves giftContent null and giftContentItems empty.
             if (!StringUtils.isListEmpty(hotGiftItemBean.getGiftContent())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < hotGiftItemBean.getGiftContent().size(); i++) {
-                    stringBuilder.append(hotGiftItemBean.getGiftContent().get(i));
-                    if (i < hotGiftItemBean.getGiftContent().size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                this.giftContent = StringUtils.toNonNullString(stringBuilder.toString());
+                fillGiftContent(hotGiftItemBean.getGiftContent());
             }
         }
     }
